The client type and the error-dialog setting can only be chosen before the game helper is first built. A later call to setClientType stores the new flags, but the existing helper keeps the old set of APIs, and nothing reports this. Writing showErrorDialogs after creation is ignored in the same silent way. Flag values that name no API are accepted without complaint, and CLIENT_ALL sets a bit that no constant names. Changing either setting at runtime should take effect, and an invalid client set should be rejected where it is given.

The activity owns one GameHelper and builds it lazily in getGameHelper from two fields, mRequestedClients and showErrorDialogs. Both are read only at that moment. setClientType just assigns mRequestedClients, and its own comment says it has no effect once the helper exists. showErrorDialogs is a bare protected field whose comment says the same. A subclass that changes its mind after onCreate gets no error. The change is silently lost.

The cause is simple. GameHelper receives requestedClients in its constructor and, as far as I know of the program, turns the bits into an API list right there: bit 1 adds p.d, bit 2 adds p.e and bit 4 adds p.f. There is no way to change that list on a live helper. The error-dialog flag is different, because the activity already calls gameHelper.setShowErrorDialogs after construction, so a setter on the helper exists.

Take setClientType(CLIENT_ALL) called after onCreate. Today mRequestedClients becomes 15, but the helper was built with the default 1. It keeps only the games API, and Plus and AppState never appear. Now take setClientType(8), or any value without bit 1, 2 or 4. Today it is stored as given, and any helper built from it probably adds no API at all. CLIENT_ALL itself is 15, which includes bit 8, and no constant stands for that bit.

For the client type, the only thing that works is to replace the helper. I add a private rebuild step. It nulls gameHelper and calls getGameHelper again, so the new helper gets the current mRequestedClients and showErrorDialogs through the one existing path. It then sets the listener to this, as onCreate does. The delicate part is lifecycle. If the activity is between onStart and onStop, the old helper has been set up and must be stopped, and the new one must be set up, or it would sit idle until the next onStart. The file does not track that state today, so I add a private mStarted flag. It is set after gameHelper.setup(this) in onStart and cleared after gameHelper.onStop() in onStop. The rebuild uses it to call onStop on the old helper and setup on the new one, which mirrors the pairing the onStart comment already describes.

I do not want to reconnect when nothing changes. If the requested flags equal mRequestedClients, setClientType returns at once. That also makes the call before the helper exists exactly what it was: a plain assignment, with no rebuild, because gameHelper is null. The protected constructor that takes requestedClients goes through setClientType. There the helper is always null, so it only stores the flags, plus the new validation.

Validation comes before any state changes. Zero requests no API, and any bit outside the named flags means nothing to GameHelper, so both throw IllegalArgumentException with the message "Invalid client flags: " followed by the value. To make that check meaningful, CLIENT_ALL becomes CLIENT_GAMES | CLIENT_PLUS | CLIENT_APPSTATE, which is 7. GameHelper tests only bits 1, 2 and 4, so a helper built from CLIENT_ALL gets the same three APIs as before. Code that uses the constant keeps working. Code that passes a literal 15 now gets the exception, because 15 & ~7 is 8. That is intended, and the comment above the constants is rewritten, since it currently describes 15 and the stray bit.

For error dialogs, rebuilding would be needless, because the helper has a setter. A protected setShowErrorDialogs(boolean) stores the field and, if the helper exists, forwards the value to gameHelper.setShowErrorDialogs. The field stays protected and keeps its default of false, so subclasses that assign it before onCreate behave as before. Its comment now says that a direct write after creation still does nothing, and that the setter is the way to change it later. A rebuild reads the field through getGameHelper, so a value set through the setter also carries over to a replaced helper.

Calling setListener in the rebuild before onCreate has run is possible if a subclass calls getGameHelper early and then setClientType. I think that is harmless. The listener is this activity in both cases, setup has not run, so no callbacks can arrive, and onCreate sets the same listener again.

getGamesApiClient returns the client of the current helper. After a rebuild, a client fetched earlier belongs to a helper that has been stopped. I extend the comment there to say the client must be fetched again after a client type change. connect and onActivityResult read the gameHelper field on each call, so they reach the new helper automatically. A result that comes back after a rebuild goes to the new helper, which is the one that is set up.

Names that other code relies on stay intact. The four constants keep their names. mRequestedClients, showErrorDialogs, getGameHelper and the lifecycle overrides keep their signatures. The overrides of onActivityResult and onCreate in the subclass call super exactly as now. The only caller-visible differences are the value of CLIENT_ALL, the exception for invalid flags, the helper replacement after creation, and the new setter.

A test should pin these down. The constructor and setClientType with 0 or 8 throw. setClientType(CLIENT_ALL) before onCreate yields a helper built with 7. The same call after onStart stops the first helper, builds a second one and sets it up, leaving gameHelper pointing at a different object. The same call between onStop and the next onStart builds the second helper without calling setup. A repeated call with identical flags leaves the helper untouched. setShowErrorDialogs(true) after onCreate reaches the existing helper, and the next rebuild keeps it.

@@ -16,15 +16,18 @@
 
     /**
      * Flags are single bits meant to be ORed together: CLIENT_GAMES | CLIENT_PLUS gives 3.
-     * CLIENT_ALL is 15, which also sets bit 8, and no constant names that bit.
+     * CLIENT_ALL is the OR of every named flag, 7, so it sets no bit without a name.
      */
     public static final int CLIENT_GAMES = 1;
     public static final int CLIENT_PLUS = 2;
     public static final int CLIENT_APPSTATE = 4;
-    public static final int CLIENT_ALL = 15;
+    public static final int CLIENT_ALL = CLIENT_GAMES | CLIENT_PLUS | CLIENT_APPSTATE;
 
     // Requested clients (the set of APIs to use); games only by default.
     protected int mRequestedClients = CLIENT_GAMES;
+
+    // True between onStart and onStop, while the helper is set up.
+    private boolean mStarted = false;
 
     protected GamesBaseActivity() {
 
@@ -35,11 +38,39 @@
     }
 
     /**
-     * Only takes effect before getGameHelper first runs, because the helper reads
-     * mRequestedClients once.
+     * Sets the APIs to use. The helper reads mRequestedClients only when it is built,
+     * so if it already exists it is replaced by one built for the new clients; while the
+     * activity is started, the old helper is stopped and the new one is set up.
+     *
+     * @throws IllegalArgumentException if no client or an unknown bit is requested.
      */
     protected void setClientType(int requestedClients) {
+        if (requestedClients == 0 || (requestedClients & ~CLIENT_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid client flags: " + requestedClients);
+        }
+        if (requestedClients == mRequestedClients) {
+            return;
+        }
         mRequestedClients = requestedClients;
+        if (gameHelper != null) {
+            rebuildGameHelper();
+        }
+    }
+
+    /**
+     * Replaces the helper with one built from the current settings, keeping the
+     * listener and the started state of the old one.
+     */
+    private void rebuildGameHelper() {
+        if (mStarted) {
+            gameHelper.onStop();
+        }
+        gameHelper = null;
+        getGameHelper();
+        gameHelper.setListener(this);
+        if (mStarted) {
+            gameHelper.setup(this);
+        }
     }
 
     /**
@@ -56,15 +87,28 @@
     }
 
     /**
-     * Read only when the helper is created, so it must be set before onCreate.
+     * Copied into the helper when it is built. Writing the field directly afterwards
+     * does not reach the existing helper; use setShowErrorDialogs for that.
      */
     protected boolean showErrorDialogs = false;
+
+    /**
+     * Sets whether the helper shows error dialogs, applying it to the helper at once
+     * if it already exists.
+     */
+    protected void setShowErrorDialogs(boolean show) {
+        showErrorDialogs = show;
+        if (gameHelper != null) {
+            gameHelper.setShowErrorDialogs(show);
+        }
+    }
 
     /**
      * Returns the Games API client of the game helper.
      */
     protected com.google.android.gms.common.api.p getGamesApiClient() {
-        // Valid only after onCreate has created gameHelper.
+        // Valid only after onCreate has created gameHelper. A later setClientType call
+        // replaces the helper, so fetch the client again after changing the client type.
         return gameHelper.getGamesApiClient();
     }
 
@@ -97,12 +141,14 @@
     protected void onStart() {
         super.onStart();
         gameHelper.setup(this);
+        mStarted = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gameHelper.onStop();
+        mStarted = false;
     }
 
 
